When the goods grid fails to load, or loads something unexpected, nothing is written to the log. A failed request only shows the reload button. An empty or unparsable page is handled silently. Pull-up loading can also switch itself off with no trace. That makes it hard to tell which page, keyword or category filter went wrong, or why the grid stopped paging. Each load outcome should leave a log line that carries the current page and the query filters. Behaviour seen by the user must stay exactly as it is.

The fragment sends every request through getServer with method set to "getList". It receives the answer in processSuccessResult or processFailResult. None of these paths leaves a record. processFailResult only makes bt_reload visible, so it does not say which page failed or what was queried. processSuccessResult parses the body with CommonTool.parseFromJson and then parseGoodsList, and it routes the outcome to the handler without saying how many goods came back or whether parsing produced anything.

The blind spots are real. Suppose the body is not valid JSON, or has no usable "data" array, on page 1. The list is probably null, and because pageNum <= 1 the message is still DATA_SUCCESS with a null obj. The handler then fails on list.size() with no earlier hint of why. On later pages an empty list becomes DATA_NO_MORE, and the user sees the same toast whether the server really ran out of goods or returned something odd. When a page holds fewer than pageSize goods, fv_pull.setEnablePullLoadMoreDataStatus(false) turns paging off for good, and nothing records which page did it or how short it was.

I want one description of the current query so every message carries the same context. That covers pageNum, pageSize, keyword, cateIds and typeId. A small private describeQuery helper builds that string from the fields the fragment already holds. A second helper, abbreviate, cuts a response body to 200 characters so a malformed reply can be logged without flooding logcat, and it copes with a null body. I use android.util.Log with a private TAG constant. Log is the platform's own logging, so it needs only one new import and no new dependency.

I could log inside each of the four places that call getServer: initData, both pull listeners and the reload click. That would mean four near-identical statements. Also, the reload branch builds its own local map that shadows the field, so logging a map there would be confusing. Logging at the two result callbacks covers every request in one spot, whoever sent it. The fields that describeQuery reads include the ones each caller used to build its map. One small exception is that pageSize and pageNum are logged from the fragment, not from whichever map was sent, and the values match.

The levels follow the severity. A failed request is Log.e and includes method and refreshing, so a failed pull-down can be told apart from a failed pull-up. Invalid JSON and a missing list are Log.w. A normal page count, an empty later page and the switch-off of pull-up loading are Log.d. The handler line is placed after the list.size() check it describes, where list is known to be non-null. The null-JSON check assumes parseFromJson probably returns null for bad input. If it throws instead, that check is simply never reached, and nothing gets worse.

For an example, take keyword "shoes" with no cateIds and no typeId, where the first load fails. Today the reload button appears and nothing else happens. With the new lines the log gets an error line: request failed, method=getList, then refreshing with its current value, and pageNo=1, pageSize=40, keyword=shoes, cateIds=null, typeId=null. A second case is a pull-up from page 3 that fails. onFooterRefresh has already advanced pageNum, so the line shows pageNo=4. That makes visible that the counter stays advanced after a failure, which is worth knowing before anyone changes the paging.

If page 2 comes back with 12 goods, today the grid grows and pull-up quietly switches off. Afterwards there is a debug line saying getList returned 12 goods with pageNo=2. There is also a second line saying page 2 returned 12 goods, fewer than 40, and that pull-up loading is switched off.

Nothing the user sees changes. The message routing, the toasts, the pageNum arithmetic and the reload button all behave as before, and the existing comment in processFailResult stays true. Callers that drive onHeaderRefresh and onFooterRefresh directly get the same requests as now. A test should check two things. A failure after a footer refresh should log the advanced pageNo. A page-1 response whose list does not parse should produce the warning before the handler runs. Both can be checked against captured logcat output in a Robolectric-style test.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
 
 	private final int DATA_SUCCESS = 1;
 	private final int DATA_NO_MORE = 2;
+
+	/**
+	 * Log tag for request and response diagnostics of the goods list.
+	 */
+	private static final String TAG = "GoodsListFragment";
 
 	private String keyword;
 	private String cateIds;
@@ -136,6 +142,14 @@
 		if (method.equals("getList")) {
 			JSONObject jsonObject = CommonTool.parseFromJson(res);
 			List<Goods> list = new Goods().parseGoodsList(jsonObject, "data", null);
+			if (jsonObject == null) {
+				Log.w(TAG, "getList response is not valid JSON, " + describeQuery() + ", response=" + abbreviate(res));
+			}
+			if (list == null) {
+				Log.w(TAG, "getList response has no parsable \"data\" list, " + describeQuery());
+			} else {
+				Log.d(TAG, "getList returned " + list.size() + " goods, " + describeQuery());
+			}
 			Message msg = new Message();
 			// Page 1 always counts as success so it clears the grid; an empty later page becomes
 			// DATA_NO_MORE.
@@ -189,7 +203,26 @@
 	@Override
 	protected void processFailResult() {
 		// Shows the reload button so the user can retry when a request fails.
+		Log.e(TAG, "request failed, method=" + method + ", refreshing=" + refreshing + ", " + describeQuery());
 		bt_reload.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Describes the page and filters of the current goods query for log messages.
+	 */
+	private String describeQuery() {
+		return "pageNo=" + pageNum + ", pageSize=" + pageSize + ", keyword=" + keyword
+				+ ", cateIds=" + cateIds + ", typeId=" + typeId;
+	}
+
+	/**
+	 * Shortens a response body so a malformed reply can be logged without flooding the log.
+	 */
+	private String abbreviate(String res) {
+		if (res == null) {
+			return "null";
+		}
+		return res.length() > 200 ? res.substring(0, 200) + "..." : res;
 	}
 
 	private Handler handler = new Handler() {
@@ -204,6 +237,8 @@
                 // Fewer goods than pageSize means the last page has arrived, so pull-up loading is
                 // switched off.
                 if(list.size() < pageSize){
+                	Log.d(TAG, "page " + pageNum + " returned " + list.size() + " goods, fewer than "
+                			+ pageSize + ", pull-up loading switched off");
                 	fv_pull.setEnablePullLoadMoreDataStatus(false);
                 }
                 goodsList.addAll(list);
